The trend report filter panels (backup size, application data and volume trends) only show a Forecast control when the report model happens to supply one. When it does not, the panel shows the date range and nothing else, so the forecast day in a scheduled email report can never be seen or changed. The value simply passes through untouched. Every trend panel should always offer the forecast day, right after the date range. Panels whose model already provides a Forecast filter should behave exactly as they do now, with no duplicate control.

Today initSelfUI calls the base class, then creates a DateRange filter with reportDummy.creatNewFilter and adds it through builder.addWidget(filter, 4). It never touches the Forecast filter. Both inputValue and outPutValue look that filter up with reportDummy.findFilter(FilterType.Forecast) and skip all forecast handling when the lookup returns null. The comment in initSelfUI says so directly: the Forecast filter is found only when the report model supplies it. The forecast day is the whole reason this subclass exists, yet the panel can end up with no way to edit it.

The cause is that this panel relies on the model for the one filter that defines it. I want the panel to make sure a Forecast row exists once it is built. After adding the date range, initSelfUI asks reportDummy for an existing Forecast filter. If there is none, it creates one with creatNewFilter(FilterType.Forecast) and adds it with the same addWidget(…, 4) call used for the date range, so the new row follows the date range in the same layout. When the model does supply the filter, nothing extra is added, so those panels look the same as today.

Whichever filter ends up on screen is kept in a private field. inputValue and outPutValue then go through a small private accessor instead of calling findFilter on their own. I prefer this to creating the filter and hoping a later findFilter returns it, because I cannot be sure that creatNewFilter also registers the item where findFilter searches. It probably only builds the widget, since the date range item is added to the builder by hand. Holding the reference means the filter that was added is the filter that is read and written. The accessor falls back to findFilter when the field is still unset, so a call that arrives before the UI is built behaves exactly as it does now.

One Java detail matters here. initSelfUI is probably invoked while the base class constructor builds the UI, which is before this class's field initializers run. If I declared the field as "= null", that initializer would run after the superclass constructor and wipe out the reference stored during construction. So the field gets no initializer, and a comment on it explains why, so nobody adds one later.

The copying logic itself stays the same. inputValue still reads getForecastDay into an int and sets it on the filter whenever a filter exists. The comment there now notes that, once the panel is built, a filter always exists. outPutValue still copies the Integer back only when it is non-null, so a freshly created filter whose value was never set leaves the parameter's day as it was. Both methods keep calling their super versions first, and outPutValue still returns the same parameter object. The header comment has to change too: it now says a Forecast filter is added when the report model supplies none.

Take a backup size trend report whose model has no Forecast filter, with a parameter whose forecast day is 30. Today the panel shows only the date range. inputValue skips the forecast branch, outPutValue skips it too, and the parameter comes back with 30 that the user had no way to change. With the new lines the panel shows a Forecast row after the date range. inputValue sets it to 30, and if the user enters 60, outPutValue writes 60 into the parameter. Now take a model that does supply the Forecast filter, with a day of 7. In both versions no extra row is added, the filter shows 7, and edits are written back.

Callers are unaffected. ReportItemBuilder constructs BackupSizeTrendFiltersWrapper with no arguments and wraps it in a ReportItemWrapper. The nested class constructors, the public constructor and the overridden method signatures all stay as they are, and the new members are private.

A test should cover both cases. First, a report type whose model lacks a Forecast filter: initSelfUI adds two rows, and a forecast day passed through inputValue comes back out of outPutValue, changed if the filter value was changed. Second, a model that supplies the filter: exactly one forecast control exists, and round-tripping works as before. A third case should check that a null filter value leaves the parameter's existing forecast day untouched.

@@ -1,6 +1,7 @@
 /*
- * Filter panel for the trend reports. It adds a date range filter after the standard ones and
- * moves the forecast day count between the parameter and the Forecast filter. The nested classes
+ * Filter panel for the trend reports. It adds a date range filter after the standard ones, then a
+ * Forecast filter when the report model supplies none, and moves the forecast day count between
+ * the parameter and the Forecast filter. The nested classes
  * only fix the report type: backup size, application data and volume trends.
  */
 package com.ca.arcserve.edge.app.report.ui.client.impl.emailschedule.reportitems;
@@ -12,6 +13,11 @@
 import com.ca.arcserve.edge.app.report.webservice.contract.model.ReportType;
 
 public class FiltersWithForcastWrapper extends BaseFiltersWrapper {
+    // The Forecast filter shown by this panel: the one the report model supplies, or one created
+    // here when it has none. Left without an initializer so that a value stored while the
+    // superclass constructor builds the UI is not reset.
+    private FilterItem<Integer> forecastFilter;
+
     public FiltersWithForcastWrapper(ReportType _type){
         super(_type);
     }
@@ -19,19 +25,25 @@
     @Override
     protected void initSelfUI(FlexTableBuilder builder) {
         super.initSelfUI(builder);
-        // The added row is the date range filter; the Forecast filter read below is found only
-        // when the report model supplies it.
+        // The first added row is the date range filter.
         FilterItem<Integer> filter = reportDummy.creatNewFilter(FilterType.DateRange);
         builder.addWidget(filter, 4);
+        // Without a Forecast filter from the report model the forecast day could never be
+        // edited, so a row for it is added after the date range.
+        forecastFilter = reportDummy.findFilter(FilterType.Forecast);
+        if (forecastFilter == null){
+            forecastFilter = reportDummy.creatNewFilter(FilterType.Forecast);
+            builder.addWidget(forecastFilter, 4);
+        }
     }
 
     @Override
     public void inputValue(DashBoardReportFilterData _parameter) {
         super.inputValue(_parameter);
-        FilterItem<Integer> filterItem =  reportDummy.findFilter(FilterType.Forecast);
+        FilterItem<Integer> filterItem = getForecastFilter();
         if (filterItem != null){
             // The day is read into an int, so unlike the other fields it has no null check and is
-            // copied whenever the filter exists.
+            // copied whenever the filter exists, which is always once the panel is built.
             int day = _parameter.getForecastDay();
             filterItem.setValue(day);
         }
@@ -41,7 +53,7 @@
     @Override
     public DashBoardReportFilterData outPutValue() {
         super.outPutValue();
-        FilterItem<Integer> filterItem =  reportDummy.findFilter(FilterType.Forecast);
+        FilterItem<Integer> filterItem = getForecastFilter();
         if (filterItem != null){
             Integer forecastDay = filterItem.getValue();
             // The filter value is an Integer here; a null value keeps the day already in the
@@ -50,6 +62,14 @@
                 parameter.setForecastDay(forecastDay);
         }
         return parameter;
+    }
+
+    // Returns the Forecast filter kept by initSelfUI; before the panel is built it falls back to
+    // the one the report model supplies, which may be null.
+    private FilterItem<Integer> getForecastFilter() {
+        if (forecastFilter != null)
+            return forecastFilter;
+        return reportDummy.findFilter(FilterType.Forecast);
     }
 
     public static class BackupSizeTrendFiltersWrapper extends FiltersWithForcastWrapper {
